The bot can fetch newer draws from the web service, or look up exactly one bundled static draw when the caller already knows its date. There is no way to ask the bundled static list for "everything after my newest stored draw". That is the question the database update asks the web service. So when the service is unreachable, or returns a non-200 status and the result is empty, there is no offline source for catching up. I want a way to get all static draws newer than a given date, in date order, built exactly like the existing static lookup builds them.

Today there are two ways to get draws. getLottoDrawsFromWeb sends minDate as lastDrawDate and returns whatever the server lists after it, in reversed server order. getStaticLottoDrawDataset takes a single database-format date string and walks the whole static list. It converts each "dd.MM.yyyy" date through getCalendarFromString and getDateStringDB, and builds a dataset only on an exact equals match. It returns null if nothing matches. The database handler already calls the web method with the newest stored draw's date as a Calendar. The static side has no counterpart to that call, so a caller wanting an offline catch-up would need to guess dates one by one.

I want a public method that takes the same kind of Calendar minDate the web method takes. It should return every static draw dated strictly after it, so a caller can use the two interchangeably. "Strictly after" matches the meaning of lastDrawDate: the newest known draw is already stored and must not come back. I will compare dates as database-format strings rather than with Calendar.after. The constructor in this file is handed the output of getDateStringDB together with the pattern "yyyy-MM-dd", so that string is a zero-padded year-month-day. Lexicographic comparison of such strings is chronological. It also ignores any time of day carried by minDate, whereas Calendar.after would depend on whether the stored draw date sits at midnight.

The construction of a dataset from a static record is the block of seven addDrawNumber calls plus setDrawNrsSeperated from the record. It currently lives inline in getStaticLottoDrawDataset. I do not want to copy that block. I will move it into a private helper that takes the record and the already converted date string. Both static methods will call it. Then the single-date lookup and the range lookup cannot drift apart, and the comment about taking the separated string directly from the static record moves along with the code it describes. The single-date method keeps its loop, its equals test and its last-match-wins behaviour, so its results do not change.

For ordering, I would rather not sort LottoDrawDataset objects, because that needs a comparison through accessors defined elsewhere. Collecting into a TreeMap keyed by the database date string gives ascending date order for free. If two static entries share a date, the later one in the list overwrites the earlier, which matches the documented behaviour of getStaticLottoDrawDataset. The result is copied into a new ArrayList so the return type matches the web method. The map key is the same string that gets compared, so nothing depends on how the static list itself is ordered.

An alternative the code suggests is to fall back to static data inside getLottoDrawsFromWeb when the status is not 200. That would silently change what the existing caller gets for a failed download, which today is an empty list. It would also mix two sources without the caller knowing. A separate method leaves the web path and its empty-on-failure contract exactly as they are, and lets the caller decide.

Edge cases follow from the code. If minDate is on or after every static date, the map stays empty and an empty list comes back, never null, unlike the single lookup. A static date that cannot be parsed still throws ParseException, as it already does in getStaticLottoDrawDataset. A non-numeric number field still throws NumberFormatException from Integer.valueOf, as before. The new method needs a TreeMap import. The header comment must mention the range lookup, and its "Both builders" must become "All builders", since all three paths create draw type 4 with the same number types.

Take a minDate whose database string is "2013-03-01" and a static list holding draws on 01.03.2013, 15.03.2013 and 08.03.2013, in that order. Today the only static option is calling getStaticLottoDrawDataset per date. Passing "2013-03-01" returns the already known draw, and any other date needs to be known in advance. With the new method, "2013-03-01" is not greater than itself and is skipped. "2013-03-15" and "2013-03-08" both compare greater and are returned as [2013-03-08, 2013-03-15]. With a minDate of "2013-03-15", the same list yields an empty result.

A test should pin down a few things. The boundary date is excluded and the next date is included. The result is in ascending date order regardless of static list order. Duplicate dates keep the last entry. A minDate carrying an afternoon time on a draw day still excludes that day. And getStaticLottoDrawDataset still returns the same dataset, with numbers typed 10 and 11 and the separated string from the record, for an existing date.

@@ -1,9 +1,11 @@
 /*
  * Downloads draw results as JSON from a web service and turns each entry into a LottoDrawDataset,
- * and can also build one dataset for a given date from the bundled static win list.
+ * and can also build one dataset for a given date, or all datasets newer than a given date, from
+ * the bundled static win list.
  * getLottoDrawsFromWeb collects the response body, passes each array element to
  * getLottoDrawDataset, logs the results and returns them in reverse order.
- * getStaticLottoDrawDataset scans LottoEjStaticData for a date match. Both builders create draw
+ * getStaticLottoDrawDataset scans LottoEjStaticData for a date match, getStaticLottoDrawsAfter for
+ * later dates. All builders create draw
  * type 4 with the "yyyy-MM-dd" pattern, add the five main numbers as type 10 and then the two
  * extra numbers as type 11.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -122,6 +125,30 @@
 	}
 
 	/**
+	 * Returns every static draw dated strictly after minDate, in ascending date order. Dates are
+	 * compared in database date format, so the time of day in minDate is ignored; if several entries
+	 * share a date the last one is kept. Returns an empty list when no static entry is newer.
+	 */
+	public ArrayList<LottoDrawDataset> getStaticLottoDrawsAfter(Calendar minDate) 
+			throws ParseException {
+		String minDateStr = BasicTools.getDateStringDB(minDate);
+		TreeMap<String, LottoDrawDataset> dsByDate = new TreeMap<String, LottoDrawDataset>();
+		ArrayList<LotteryWinEjDs> allData = LottoEjStaticData.getLotteryWinEuroJackpotData();
+		LotteryWinEjDs tmpDs;
+		Calendar dateCal;
+		String dateStr;
+		for(int i = 0; i < allData.size(); i++) {
+			tmpDs = allData.get(i);
+			dateCal = BasicTools.getCalendarFromString(tmpDs.getDate(),"dd.MM.yyyy");
+			dateStr = BasicTools.getDateStringDB(dateCal);
+			if(dateStr.compareTo(minDateStr) > 0) {
+				dsByDate.put(dateStr, createStaticDataset(tmpDs, dateStr));
+			}
+		}
+		return new ArrayList<LottoDrawDataset>(dsByDate.values());
+	}
+
+	/**
 	 * Returns null when no static entry has the given database-format date; the loop does not stop
 	 * at a match, so if several entries share a date the last one is returned.
 	 */
@@ -139,20 +166,29 @@
 			dateCal = BasicTools.getCalendarFromString(tmpDs.getDate(),"dd.MM.yyyy");
 			dateStr = BasicTools.getDateStringDB(dateCal);
 			if(dateStr.equals(drawDateDb)) {
-				newDs = new LottoDrawDataset(-1,4,dateStr,"yyyy-MM-dd");
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr01()),10);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr02()),10);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr03()),10);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr04()),10);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr05()),10);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrEuro01()),11);
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrEuro02()),11);
-				// Unlike the web path, the separated number string is taken directly from the
-				// static record.
-				newDs.setDrawNrsSeperated(tmpDs.getNrsSeperated());
+				newDs = createStaticDataset(tmpDs, dateStr);
 			}
 		}
 		return newDs;
 	}
 
+	/**
+	 * Builds a draw type 4 dataset from one static record whose date is already in database format.
+	 */
+	private LottoDrawDataset createStaticDataset(LotteryWinEjDs tmpDs, String dateStr) 
+			throws ParseException {
+		LottoDrawDataset newDs = new LottoDrawDataset(-1,4,dateStr,"yyyy-MM-dd");
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr01()),10);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr02()),10);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr03()),10);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr04()),10);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr05()),10);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrEuro01()),11);
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrEuro02()),11);
+		// Unlike the web path, the separated number string is taken directly from the
+		// static record.
+		newDs.setDrawNrsSeperated(tmpDs.getNrsSeperated());
+		return newDs;
+	}
+
 }
